The demo switch on the first keyboard guide page flips every one and a half seconds from the moment the view is created, and nothing ever stops it. It keeps running while the app is in the background, after the page's views are gone, and it starts a second loop if the view is built again. This wastes work, keeps the old views alive and can make the switch look frozen or flicker. The animation should run only while the page is in the foreground, restart cleanly when the user returns, and stop for good once the page's views are released.

Today onViewCreated posts an anonymous Runnable to the inherited handler. The Runnable toggles binding.guideTop.toggleSwitch and then reposts itself with a delay of 1500 ms, so the first flip happens at once and the next ones follow every 1.5 s. No code ever removes that Runnable. It has no exit condition, and the fragment keeps no reference to it, so nobody could cancel it later even if they wanted to.

The cause is that the loop is tied to a single lifecycle event, view creation, with no matching event to end it. The fragment has no onPause, onResume or onDestroyView, so the loop ignores the screen going to the background, the page leaving the screen and the views being torn down. The handler is a field of the base class and is probably shared for the whole life of the fragment. A queued flip therefore outlives the views it touches.

That has three visible effects. First, when the user leaves the app on this page, the switch keeps flipping on a hidden view: thirty seconds in the background means twenty useless flips and twenty wake-ups. Second, the Runnable holds the fragment, and through binding the whole inflated hierarchy, for as long as it keeps reposting itself. Third, if the pager detaches the page and later builds its view again, onViewCreated posts a second loop on top of the first. The old loop toggles detached views. If a container keeps the same views, two loops about 1.5 s apart can undo each other or make the switch jump twice in quick succession, and the hint stops working as a hint.

What I want is a demo that belongs to the foreground life of the page. It starts when the fragment resumes, pauses when it pauses, and is cancelled before the views are released. I also want binding set to null in onDestroyView so the fragment stops pointing at dead views. To make that possible the Runnable has to become a field, switchDemo, so the same instance can be posted and removed with handler.removeCallbacks. The handler is probably an android.os.Handler, given that post and postDelayed are already called on it, so removeCallbacks is available.

I add a boolean, switchDemoRunning, for two reasons. startSwitchDemo returns early when the flag is already set, so a second start cannot create a second loop. The Runnable also checks the flag and binding before it toggles anything, so a run already in the queue when stopSwitchDemo is called does nothing and does not repost itself. removeCallbacks already drops pending posts. The check inside run covers the case where a run has been taken off the queue but has not finished yet, and it protects against a null binding after onDestroyView.

I considered keeping the start in onViewCreated and only adding a stop in onDestroyView. That would fix the leak and the double loop, but the switch would still flip in the background. Restarting after a pause would also need a hook anyway, so the loop would be started from two places. Starting only in onResume keeps one entry point. In the normal fragment lifecycle onResume always comes after onViewCreated, so the user sees no change: the first flip still happens as soon as the page appears, and the rest follow every SWITCH_DEMO_INTERVAL_MS, which stays 1500.

I also considered stopping the demo once the user taps the top area or the next button, because the hint is no longer needed then. I leave that out. In a pager the neighbouring page probably stays resumed, so swiping back to step 0 would not call onResume again, and the switch would stay still for good. The taps keep their current behaviour: logging, callNextStep and the go-button path are untouched.

Ordering in the lifecycle methods matters. In onPause and onDestroyView I stop the demo before calling super, so nothing in the base class runs while a flip can still fire. In onDestroyView, binding is cleared only after the loop is stopped. startSwitchDemo also refuses to start when binding is null, which covers a resume without a view, even if that should not happen for this page.

The switch's click listener still reads binding when it runs. After onDestroyView that listener belongs to a view that is no longer shown, so it cannot be tapped, and setting binding to null does not change what happens on a live page. The go button still writes guide_finish before the connectivity check and finishes the activity when the check passes. The analytics events still fire once per onViewCreated with the same names and origin parameter.

The class comment at the top says that onViewCreated starts a looping toggle of the demo switch. That will no longer be true, so I rewrite that sentence to say that onViewCreated sets the label and wires listeners, and that the loop runs only while the page is resumed. The comment inside onViewCreated about flipping every 1.5 s moves to the field and the start method, where the timing now lives.

Two examples make the difference concrete. Say the user opens the guide, sees step 0 for 3 s, then switches to another app for 30 s and comes back. Today the switch flips at 0, 1.5 and 3 s, then twenty more times while hidden, and keeps going. With the new lines it flips at 0, 1.5 and 3 s, does nothing while paused, and flips again immediately on return, then every 1500 ms. Now say the view is destroyed and recreated while the fragment object survives. Today two loops run, one of them on detached views. With the new lines onDestroyView cancels the first loop and clears binding, and the next onResume starts exactly one loop on the new views.

Nothing outside the class needs to change. invoke still returns a fragment with an empty argument bundle, getCurrentPosition still returns 0, and the onboarding test that clicks go_button and next_button on this page gets the same results, since those paths are unchanged. A useful new test would drive the fragment to resumed, advance the main looper by 3000 ms and count two flips after the first. It would then pause the fragment, advance again and assert the switch state does not change. A second test would resume, pause and resume in quick succession and check that the interval between flips is still 1500 ms, which shows that only one loop is running.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page (position 0) of the keyboard setup guide and turns its taps into analytics
- * events and guide navigation. onViewCreated sets the button label, starts a looping toggle of the
- * demo switch on the inherited handler, and wires the click listeners. The top area and the next
+ * events and guide navigation. onViewCreated sets the button label and wires the click listeners.
+ * A looping toggle of the demo switch runs on the inherited handler only while the page is resumed
+ * and is cancelled before the page's views are released. The top area and the next
  * button both log an event and ask the callback to advance from step 0. The go button marks the
  * guide finished in the cache and, when the connectivity check passes, opens the VIP screen
  * through the callback and closes the activity.
@@ -26,7 +27,28 @@
 
 public class KeyboardGuideFirstStepFragment extends KeyboardGuideBaseFragment {
 
+    /** Delay between two flips of the demo switch. */
+    private static final long SWITCH_DEMO_INTERVAL_MS = 1500;
+
     private KeyboardGuideFirstStepBinding binding;
+
+    /** True while the switch demo is scheduled on the handler. */
+    private boolean switchDemoRunning;
+
+    /**
+     * Flips the demo switch to hint at the expected action and schedules the next flip. It does
+     * nothing once the demo is stopped or the view is gone, so a run that is already queued can
+     * neither touch a released binding nor start the loop again.
+     */
+    private final Runnable switchDemo = new Runnable() {
+        @Override public void run() {
+            if (!switchDemoRunning || binding == null) {
+                return;
+            }
+            binding.guideTop.toggleSwitch.toggle();
+            handler.postDelayed(this, SWITCH_DEMO_INTERVAL_MS);
+        }
+    };
 
     @Override public int getCurrentPosition() {
         return 0;
@@ -47,13 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.guideBottom.nextButton.setText(R.string.enable_type_keyboard);
 
-        // Flip the demo switch every 1.5 s to hint at the expected action
-        handler.post(new Runnable() {
-            @Override public void run() {
-                binding.guideTop.toggleSwitch.toggle();
-                handler.postDelayed(this, 1500);
-            }
-        });
+        // The demo switch is started in onResume and stopped in onPause and onDestroyView, so it
+        // only flips while the page is in the foreground.
 
         AnalyticsManager.getInstance().logEvent("guide_keyboard_1_step_show");
         // A tap on the switch is forwarded to the top container, so it logs the top-click event
@@ -114,6 +131,43 @@
         });
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        startSwitchDemo();
+    }
+
+    @Override public void onPause() {
+        stopSwitchDemo();
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        stopSwitchDemo();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts flipping the demo switch every SWITCH_DEMO_INTERVAL_MS, beginning with an immediate
+     * flip. Calling it while the demo already runs, or without a view, does nothing, so there is
+     * never more than one loop.
+     */
+    private void startSwitchDemo() {
+        if (switchDemoRunning || binding == null) {
+            return;
+        }
+        switchDemoRunning = true;
+        handler.post(switchDemo);
+    }
+
+    /**
+     * Stops the demo and drops any flip already queued on the inherited handler.
+     */
+    private void stopSwitchDemo() {
+        switchDemoRunning = false;
+        handler.removeCallbacks(switchDemo);
+    }
+
     /**
      * Asks the callback to advance from index 0, the same value getCurrentPosition returns;
      * without a callback the tap only logs.
